Every consumer of the member's account data has to depend on MemberAccountRepo as a whole. Code that only displays the login state or the profile also receives logout, setCredentials, setAccount and the assignable accountName, while code that only handles tokens receives the profile and the counters. A signature therefore never says whether a class reads the account or changes it.

Let consumers depend on just the reading side, including status listeners, or just the session side with its tokens, credentials and logout. MemberAccountRepo must keep offering everything it offers today, so that existing callers and implementations compile and behave unchanged.

MemberAccountRepo is one flat interface that mixes several jobs. It declares flags such as isLoggedIn and isNonConfirmed, profile fields such as accountEmail, the tokens authTokenXBase and identityToken, the calls setCredentials and logout, the listener registration, and the deprecated counters. A class that needs any one of these must take the type that carries all of them, so its constructor says nothing about what it does with the account.

The existing callers already fall into groups. XBaseAuthenticator calls logout, and IdentityTokenRepoImpl calls logout and invalidateIdentityToken, which is purely session work. MemberAccountManager is the broad user: it sets credentials, the account and the counts, and it registers listeners. There are probably also classes that only read flags or profile fields, and nothing in the type system separates them from the writers.

I want two narrower interfaces with MemberAccountRepo extending both. MemberAccountState carries the flags, the profile fields and the two listener calls. MemberAccountSession carries authTokenXBase, setCredentials, logout, identityToken and invalidateIdentityToken. What remains directly in MemberAccountRepo is what belongs to neither: setAccount, the assignable accountName and the deprecated counters.

The alternative would be to make the narrow types independent and have callers receive a separate object for each one. That would force the implementation and the dependency wiring to change together, and it would raise the question of whether two objects agree about the same login. With inheritance there is still a single object behind all three types, and a MemberAccountRepo can be passed wherever one of the narrow types is expected.

The one member that needs care is accountName, because today it is a var in the middle of the read-only fields. If I moved it as a var, the reading side would have a write in it. If I left it out, a reader could not get the name at all. Kotlin allows a var to override an abstract val, so MemberAccountState declares accountName as a val and MemberAccountRepo overrides it as a var of the same type, String?. An implementation that declares override var accountName satisfies both declarations.

A concrete case shows the difference. Suppose a function takes the account as a parameter, reads accountEmail, and by mistake also calls logout(). Today the parameter type has to be MemberAccountRepo, so both statements compile and the mistake stays in. With the parameter typed as MemberAccountState, reading accountEmail still compiles and logout() becomes an unresolved reference. Likewise, accountName = "Anna" compiles through MemberAccountRepo both today and afterwards, but it is rejected through MemberAccountState, where the property is a val.

I put the listener calls on the reading side even though they technically register something. They do not alter the account. A class that displays the login state most likely wants to hear when that state changes, and if it had to fall back to the full interface for that, the narrow type would be of little use to it. The two calls also have to stay together, since whoever adds a listener must be able to remove it.

The placement of authTokenXBase is a judgement call, because it is a plain read-only property and sits between accountId and registeredSince today. By form it would fit the reading side. By purpose it belongs with identityToken and logout, because code that deals with tokens has no use for registeredSince or language, and code that shows a profile has no use for a token. I sort by purpose, so it goes to MemberAccountSession. Anyone holding a MemberAccountRepo still reads it under the same name and with the same String? type.

The deprecated counters stay where they are. Their deprecation message says that the corresponding feature has to store the data on its own, so giving them a neat interface would invite new users to something that is meant to disappear. Keeping them only on MemberAccountRepo means that a class which moves to a narrow type loses sight of them, which is the direction the message already points in. MemberAccountManager still calls the three count setters and is not affected.

For compatibility, every member remains reachable through MemberAccountRepo with an unchanged name, parameter list and nullability, and I add no abstract member that an implementation does not already provide. Overrides of logout or isLoggedIn simply refer to a declaration one level up. No existing class has to switch. One thing still to be checked is the dependency injection setup: a class that asks for MemberAccountState or MemberAccountSession by injection needs a binding for that type, which can be added when the first class moves over. Until then, a MemberAccountRepo can be handed over by hand.

There is no runtime logic here, so most of the checking is done by compiling the project with its current callers and implementation. A small test can still pin down the relation between the types: take one repository object, hold it as MemberAccountRepo and as MemberAccountState, assign accountName through the former and expect the same value from the latter. A second one can set identityToken through MemberAccountSession and read it back through MemberAccountRepo. The header comment also needs a sentence on which interface holds what, so that the next person who adds a member knows where it goes.

@@ -3,14 +3,19 @@
  * counters. Writes go through setAccount, setCredentials, logout, the deprecated count setters and
  * the mutable accountName and identityToken properties, while most other state is exposed as
  * read-only properties. Status listeners are registered and unregistered through a matching pair
- * of calls.
+ * of calls. MemberAccountState holds the reads and the listeners, MemberAccountSession the tokens,
+ * credentials and logout, and MemberAccountRepo extends both with the remaining members.
  */
 package ch.pelnebex.pelnebex.domain.repository
 
 import ch.pelnebex.pelnebex.domain.interactor.account.MemberAccountStatusChangedListener
 import ch.pelnebex.pelnebex.domain.model.account.MemberAccount
 
-interface MemberAccountRepo {
+/**
+ * Reading side of the member's account: login flags, profile fields and status listeners.
+ * Nothing declared here changes the account.
+ */
+interface MemberAccountState {
 
     /**
      * isLoggedIn and isMember are separate flags, and this contract does not tie one to the other.
@@ -28,8 +33,6 @@
 
     val accountId: Int?
 
-    val authTokenXBase: String?
-
     val registeredSince: String?
 
     val lastLogin: String?
@@ -39,7 +42,46 @@
     val roles: String?
 
     /** Account name on Pelnebex */
-    var accountName:String?
+    val accountName: String?
+
+    val isSmsValidated: Boolean
+
+    val isNonConfirmed: Boolean
+
+    fun addStatusChangedListener(listener: MemberAccountStatusChangedListener)
+
+    fun removeStatusChangedListener(listener: MemberAccountStatusChangedListener)
+}
+
+/**
+ * Session side of the member's account: tokens, credentials and logout.
+ */
+interface MemberAccountSession {
+
+    val authTokenXBase: String?
+
+    /**
+     * Both email and password may be passed as null.
+     */
+    fun setCredentials(email: String?, password: String?)
+
+    fun logout()
+
+    /**
+     * identityToken can be assigned directly, and invalidateIdentityToken is a separate call.
+     */
+    var identityToken: String?
+
+    fun invalidateIdentityToken()
+}
+
+/**
+ * Full access to the member's account. Prefer one of the narrower interfaces where it is enough.
+ */
+interface MemberAccountRepo : MemberAccountState, MemberAccountSession {
+
+    /** Assignable here, read-only in MemberAccountState */
+    override var accountName: String?
 
     @Deprecated(
         message = "Redundant data, the corresponding feature has to store data on its own"
@@ -59,32 +101,10 @@
     )
     val searchJobsCount: Int?
 
-    val isSmsValidated: Boolean
-
-    val isNonConfirmed: Boolean
-
-    fun addStatusChangedListener(listener: MemberAccountStatusChangedListener)
-
-    fun removeStatusChangedListener(listener: MemberAccountStatusChangedListener)
-
     /**
      * Takes a whole MemberAccount at once, unlike the field-by-field reads above.
      */
     fun setAccount(account: MemberAccount)
-
-    /**
-     * Both email and password may be passed as null.
-     */
-    fun setCredentials(email: String?, password: String?)
-
-    fun logout()
-
-    /**
-     * identityToken can be assigned directly, and invalidateIdentityToken is a separate call.
-     */
-    var identityToken: String?
-
-    fun invalidateIdentityToken()
 
     @Deprecated(
         message = "Redundant data, the corresponding feature has to store data on its own"
